Tapping the delete icon on a favorite removes it at once: the database row and the list entry are gone before the user sees anything but the "deleted" animation. The icon sits right next to the image that opens the wallpaper, so a slip of the finger loses a favorite for good, and there is no way back. The user should be asked to confirm first, with a clear way to cancel. The delete should go ahead only after they agree, and it should still act on the favorite they tapped. Opening a wallpaper must work as it does today.

Today the tap handler switches on `action`. For 0 it builds the non-cancelable Lottie dialog and posts the `AnimationDismissTask` for 2000 ms. It deletes from `favorite_master` using the `image_path` read at `position`, removes that index from `favoriteList`, calls `notifyDataSetChanged()` and toggles `emptyText`. All of this runs in the same call as the tap. The only dialog the user sees is the after-the-fact "done" animation, which cannot be dismissed. The adapter binds action 0 to one view of the row and action 1 to another. So one stray touch on the wrong view permanently removes a favorite. That is the gap: an irreversible action with no confirmation.

I want a confirmation step in front of the existing delete, and I want to leave the existing delete sequence exactly as it is once confirmed. That means the same animated dialog, the same database call, the same list removal and the same refresh. The cleanest way is to move the current switch into a private method, `handleAction(int step, int index)`. The switch body keeps its indentation and its case labels, so the delete and open code stay almost untouched. Only the references to `position` in the bodies become `index`. The public `onClick(View)` then becomes a small dispatcher. For action 0 it asks first. For anything else it calls `handleAction(action, position)` directly, so opening a wallpaper behaves exactly as before, with the same intent extras and the same index.

For the question itself I use the platform's `android.app.AlertDialog.Builder`, with a title, a message, a "Cancel" negative button that does nothing, and a "Remove" positive button. I also considered a second custom layout like the existing `layout_dialog_delete`. That would need new resources outside this class, and the alert dialog already gives a cancel path through the back key and the button. The texts are literals for now. The class uses no string resources for any text, so this matches what is there, though moving them into resources later would help translation.

The subtle part is that the confirmation is asynchronous. The listener's `position` is fixed when the row was bound, and the dialog may sit open for a while. By the time the user presses "Remove", the index might no longer point at the same entry. Within this screen the dialog is modal, so that is unlikely, but I don't want correctness to rest on it. So I read the path at tap time and keep it in a final local. When "Remove" is pressed, I look the path up again with `favoriteList.indexOf` and pass that index into `handleAction(0, index)`. If the path is no longer in the list, nothing happens. Inside the delete case the existing comment still holds: the row is deleted before the list entry, because the path is read from the list at that index.

Before showing the question I also check that `position` is within `0 .. favoriteList.size() - 1`. Today an out-of-range position would throw from `get`. With a confirmation in between, that would be a crash on a dialog nobody can recover from. Skipping the question in that case is the quiet, correct response. This check belongs to the new flow, not a general guard: it protects the path lookup that the confirmation needs.

Take the list `["a", "b", "c"]` and a tap on the delete view of row 1. Under the present lines, "b" is deleted from the table and from the list in the same call. The list becomes `["a", "c"]` and `emptyText` is set to GONE. Under the new lines, the question appears and nothing changes yet. "Cancel" leaves `["a", "b", "c"]` untouched in both the list and the database. "Remove" finds "b" at index 1 and runs the old sequence, ending with `["a", "c"]`, the same animation and GONE. With a one-element list `["a"]`, confirming ends with an empty list and `emptyText` VISIBLE, as before.

One edge case is duplicate paths. The database delete already removes every row matching `image_path=?`, while the list drops one entry. With `indexOf` the dropped entry is the first occurrence rather than the tapped one. But the two strings are identical, so the remaining list content is the same either way. I leave that mismatch between table and list as it stands, since the confirmation does not change it.

Other things that change with this: two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment, which currently says action 0 deletes and shows the animation. It has to say the user is asked first. The `FavoriteItemClickListener(adapter, i, 0/1)` constructor and the public fields stay as they are, so the adapter's bindings keep compiling and keep their meaning. The anonymous listener touches only final locals and the private `handleAction`, so no visibility changes are needed.

A test should check several things. Tapping a delete view shows the question and leaves both the table and `favoriteList` unchanged. Cancelling keeps them unchanged. Confirming removes exactly the tapped path, refreshes the adapter and sets `emptyText` correctly for the last-item case. If the tapped path has left the list before confirming, confirming does nothing. The open action still starts `SetImageActivity` with the full `imageList` and the original `position`.

@@ -1,12 +1,16 @@
 /*
- * Handles taps on a favorite row. Action 0 deletes the entry and shows a short animated
- * confirmation dialog; any other action opens SetImageActivity on the tapped image, passing the
- * whole list. A delete changes the database and the activity's in-memory list together, then
+ * Handles taps on a favorite row. Action 0 first asks the user to confirm; only after they agree
+ * is the entry deleted and a short animated confirmation dialog shown. Any other action opens
+ * SetImageActivity on the tapped image, passing the whole list. Because the question is answered
+ * later, the entry is found again by its path before it is deleted. A delete changes the database
+ * and the activity's in-memory list together, then
  * refreshes the adapter and the empty-state text.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -35,7 +39,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action){
+        if (action == 0) {
+            confirmDelete();
+        } else {
+            handleAction(action, position);
+        }
+    }
+
+    // A delete cannot be undone, so the user is asked before anything is changed.
+    private void confirmDelete() {
+        final ActivityFavorite activity = adapter.activity;
+        if (position < 0 || position >= activity.favoriteList.size()) {
+            return;
+        }
+        final String imagePath = (String) activity.favoriteList.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove favorite")
+                .setMessage("Remove this wallpaper from your favorites?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the question was open, so the entry
+                        // is looked up again by its path; if it is gone, nothing is deleted.
+                        int index = activity.favoriteList.indexOf(imagePath);
+                        if (index >= 0) {
+                            handleAction(0, index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void handleAction(int step, int index) {
+        switch (step){
             case 0:
                 ActivityFavorite activity = adapter.activity;
                 Dialog dialog = new Dialog(activity);
@@ -59,9 +96,9 @@
                 // The database row is deleted before the list entry, because its image_path is
                 // read from the list at this position.
                 activity.favoriteDatabase.getWritableDatabase().delete("favorite_master", "image_path=?",
-                        new String[]{(String) activity.favoriteList.get(position)});
+                        new String[]{(String) activity.favoriteList.get(index)});
                 // remove(int) removes by index, so every later entry moves down by one.
-                activity.favoriteList.remove(position);
+                activity.favoriteList.remove(index);
                 // A full refresh rebinds every row, so each listener picks up its shifted
                 // position.
                 adapter.notifyDataSetChanged();
@@ -78,7 +115,7 @@
                 // A copy of the current paths goes with the start position, so the next screen
                 // gets the list and the index to open.
                 intent.putStringArrayListExtra("imageList", new ArrayList<>(favoriteAdapter.activity.favoriteList));
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 favoriteAdapter.activity.startActivity(intent);
                 break;
         }
